When a holiday has no title, its reminder notification ends in a dangling separator: with an English label the body is just "Holiday - ", and nothing says which holiday is meant. The user may have written a description, but the reminder ignores it. For an untitled holiday, the body should show the beginning of the description, kept to one short line. If there is no description either, the body should be the label alone, without the separator. Reminders for titled holidays must read exactly as they do now, and an untitled holiday must still count as untitled everywhere else.

The receiver takes the title from the intent and turns a null or blank one into an empty string. Later it builds the body by joining the localized holiday label, the separator and the title in a single expression. Nothing between those two steps asks whether there is a title to show, so the separator is always written. An untitled holiday therefore gives a line that stops in mid-air, and the reminder fails at its one job of saying what it is about.

The description is the obvious stand-in, because the receiver already holds it in its message field and no extra lookup is needed. I could instead show a generic word such as "Untitled", but that needs a new translated string and still tells the user nothing. I could also have the screens that schedule the alarm send a substitute title, and HolidayAddActivity and HolidayEditActivity do both create intents for this receiver. That would spread the rule over two places and pass invented text off as a real title. The choice only concerns how the body is worded, so it belongs where the body is worded.

For the same reason I don't want to assign the stand-in to the title field. That field probably also feeds the extras handed to the edit screen when the notification is tapped, and a description copied in there could be saved as the title. So a small private method works out the name to display and returns it, leaving both fields untouched. A short comment beside the title handling records this, since merging the two later would be a tempting simplification.

A description is free text, so it can't go into the body as it stands. It may start with blank lines, run over several lines or be very long. I trim it, take what comes before the first line break, and trim that again. If the result is over 60 characters I cut at the last space that keeps it within 60 and add an ellipsis. With no such space I cut at 60 exactly, stepping back by one if that would split a surrogate pair. The limit is a judgement about what reads well on one line, so it gets a named constant.

Take an English label, an empty title and a description of "Bring the flags", a line break, then "from the attic". The present expression gives "Holiday - " with nothing after the separator. The new code gives "Holiday - Bring the flags". If title and description are both empty, the present result is again "Holiday - ", while the new one is plain "Holiday", because the separator is only added when there is a name to follow it.

With the title "New Year" the method returns the title at once, untrimmed and uncut, so the body is "Holiday - New Year" both before and after. The 60-character limit never applies to titles. That matters because shortening them would change reminders that work today, which nobody is asking for.

The method calls isEmpty on the title and trim on the message, so neither may be null. The title is safe, since null becomes an empty string right after it is read. The message probably gets the same treatment before the body is built, and I should confirm that. If it did not, the exception would be caught by the surrounding handler and the reminder would silently not appear, which is worse than a dangling dash.

HolidaysTest already calls onReceive directly with an intent, so new cases fit there. They should pin the body for a titled holiday, for an untitled one with a two-line description, and for one with neither. A description of 70 letters without a space should give 60 letters and the ellipsis, and one of exactly 60 characters should come through whole. One more case should check that the title field is still empty after an untitled reminder, since that protects the edit screen.

@@ -22,6 +22,9 @@
 import org.litepal.LitePal;
 
 public class HolidayReceiver extends BroadcastReceiver {
+    // Most characters of the description shown in the notification body when there is no title.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
     public String title;
     public String message;
     public int noteId;
@@ -33,6 +36,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A missing title stays "" in this field. Only the notification body falls back to the
+        // description, so the stand-in text is never taken for a real title.
         title = intent.getStringExtra("title");
         if(title == null || title.trim().equalsIgnoreCase("") || title.isEmpty() || title.length() == 0){
             title = "";
@@ -77,10 +82,14 @@
                 notificationBuilder.title = notificationTitleString;
                 String eventText;
 
-                // The body reads as the localized holiday label, " - ", then the title, for
-                // example "Holiday - New Year" for an English label.
-                eventText = context.getResources().getString(StringResources.holiday_text)+
-                        " - "+title;
+                // The body reads as the localized holiday label, " - ", then the title or its
+                // stand-in, for example "Holiday - New Year" for an English label. With neither
+                // a title nor a description it is the label alone.
+                eventText = context.getResources().getString(StringResources.holiday_text);
+                String displayName = getDisplayName();
+                if(!displayName.isEmpty()){
+                    eventText = eventText+" - "+displayName;
+                }
                 notificationBuilder.message = eventText;
                 notificationBuilder.smallIcon = DrawableIds.ic_action_holiday;
                 notificationBuilder.color = ColorResources.holidays_color_accent;
@@ -99,4 +108,31 @@
         }
     }
 
+    /*
+     * Returns the text that names the holiday in the notification body: the title as it is, or
+     * the shortened first line of the description when the title is empty. The result is empty
+     * when both are.
+     */
+    private String getDisplayName() {
+        if(!title.isEmpty()){
+            return title;
+        }
+
+        String firstLine = message.trim().split("[\\r\\n]+")[0].trim();
+        if(firstLine.length() <= MAX_DESCRIPTION_LENGTH){
+            return firstLine;
+        }
+
+        // Cut between words where possible, otherwise at the limit.
+        int end = firstLine.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if(end <= 0){
+            end = MAX_DESCRIPTION_LENGTH;
+            // Do not split a character that takes two chars, such as an emoji.
+            if(Character.isHighSurrogate(firstLine.charAt(end - 1))){
+                end--;
+            }
+        }
+        return firstLine.substring(0, end).trim()+"\u2026";
+    }
+
 }
